When a drag pushes the candle window past the first or last candle, the window stays at the edge, but the drag handler still keeps the leftover fraction of a slot as if the window had moved. If the user then drags back, the first candle of movement needs more than one slot width of drag, so the chart feels sticky right after hitting an edge. Drag distance that the window cannot follow at either end should be dropped, so reversing direction responds after exactly one slot width. A drag that leaves the window unchanged should also not write the window state.

Today the window branch of invoke adds each drag delta to dragRemainder and divides by the slot width, which is the chart width over the window's count. The cast truncates toward zero to get whole steps. Then it builds a new ChartWindow whose first is current.first - steps, clamped to the range 0 to size - count, with count clamped between min(12, size) and size. Afterwards it always subtracts steps * slotWidth from the remainder. The existing comment already says this subtraction happens even when clamping held the window at an edge. That is the weakness. The remainder is charged for steps that never happened, and what is left over still points toward the edge.

Take width 300 and a window of 30 candles, so slots are 10. With first at 0, a drag of +25 gives steps 2. The new first would be -2, which clamps to 0, so the window does not move. The remainder becomes 25 - 20 = 5. If the user now drags back by -12, the remainder is -7, steps is 0, and nothing happens. It takes a total of -15 before the window moves one candle to the right. A user who has just run into the edge feels that dead zone. The same thing happens at the far end with negative drags.

The change I want treats edge drags differently. I compare how far the window actually moved, current.first - next.first, with the number of steps the drag asked for. When they match, the window moved freely, so I subtract steps * slotWidth exactly as before and keep the fraction. In the middle of the list the behaviour stays the same: from first 10, a drag of +25 still lands on first 8 with a remainder of 5. When they differ, clamping absorbed some or all of the motion. Then I reset the remainder to 0. In the example, dragging +25 at first 0 leaves the remainder at 0, and the later -12 gives steps -1, so first becomes 1 at once.

I considered keeping the remainder and subtracting only the applied movement, applied * slotWidth. That would be worse. The unapplied part would stay in the remainder, and each further push into the edge would make the dead zone on the way back larger. Resetting to zero matches what the user sees, which is a window pinned at the edge with nothing pending.

There is one edge case for the comparison. The list may have shrunk or grown since the window was last set, so count itself gets re-clamped. Then next.first can differ from current.first - steps for reasons other than an edge, and applied might even have the opposite sign from steps. Resetting the remainder in that case is also right, because the slot width the remainder was measured in no longer matches the new count. The size <= 0 case still produces ChartWindow(0, 0), and because applied will usually not equal steps there, the remainder is cleared as well. The early return when count is not positive or the width is not positive stays. It still guards the division.

While reorganising this code, I only write windowState when first or count actually changes. At an edge the old code wrote an equal window on every drag event that produced a nonzero step. Skipping that write avoids needless state writes during a long push against the edge. I compare the two fields directly rather than relying on equality of ChartWindow, whose equals I would still have to check.

The else branch is deeply nested, so I move the window logic into a private method that takes the width state and the delta. It uses early returns for the guard and for steps == 0. invoke keeps the consume call and the pan-offset branch unchanged and just calls the helper when there is no pan offset. The truncation comment with the 300/30 example still holds, so it moves along with the code. The comment about subtracting even at an edge is now false, so I replace it with one that explains the reset. The class header gains a sentence saying that distance the window cannot follow at either end is discarded. No public member changes, and the constructor and invoke signature stay as they are.

Tests should cover four cases, using width 300 and 30 candles in a list of, say, 100. First, from first 10, a +25 drag lands on first 8 with a remainder of 5. Second, from first 0, a +25 drag leaves first at 0 with a remainder of 0, and a following -12 moves first to 1. Third, at the far end, with first at 70, a -25 drag leaves first at 70 and the remainder at 0. Fourth, a drag that produces steps 0 only accumulates the remainder and does not touch the window state.

One more point. A test that observes state writes should check that a push against an edge no longer writes windowState. The pan-offset path, which clamps through CandlePanOffscreenHandle.clampOffset against chartWidth, is not affected and needs no new cases.

@@ -2,7 +2,8 @@
  * Handles one horizontal drag step for a candle chart: it consumes the pointer change, then either
  * slides an existing pan offset or scrolls the visible candle window. Pan offsets are clamped
  * against the shared chartWidth state. Window scrolling carries drag distance across events in
- * dragRemainder and shifts the window only by whole slot widths.
+ * dragRemainder and shifts the window only by whole slot widths. Distance the window cannot follow
+ * because it already sits at the start or end of the candle list is discarded rather than carried.
  */
 package app.ui2;
 
@@ -32,6 +33,52 @@
         this.dragRemainder = mutableFloatState2;
     }
 
+    // Scrolls the visible candle window by whole slots, keeping at least 12 (or all) candles visible.
+    private void scrollWindow(MutableFloatState width, float delta) {
+        MutableState windowState = this.windowState;
+        ChartWindow current = (ChartWindow) windowState.getValue();
+        Intrinsics.checkNotNullParameter(current, "window");
+        // Nothing moves while the window is empty or the width is not yet positive, which also
+        // keeps the slot division from using zero.
+        if (current.count <= 0 || width.getFloatValue() <= 0.0f) {
+            return;
+        }
+        float slotWidth = width.getFloatValue() / current.count;
+        MutableFloatState remainder = this.dragRemainder;
+        remainder.setFloatValue(remainder.getFloatValue() + delta);
+        // The cast truncates toward zero, so a drag in either direction must cover a full
+        // slot: width 300 over 30 candles gives slots of 10, so a remainder of 25 yields 2
+        // steps and -25 yields -2.
+        int steps = (int) (remainder.getFloatValue() / slotWidth);
+        if (steps == 0) {
+            return;
+        }
+        int size = candles.size();
+        ChartWindow next;
+        if (size <= 0) {
+            next = new ChartWindow(0, 0);
+        } else {
+            int min = Math.min(12, size);
+            int count = Clamps.clampInt(current.count, min, size);
+            // A positive delta lowers first, bringing earlier candles into view.
+            int start = Clamps.clampInt(current.first - steps, 0, size - count);
+            next = new ChartWindow(start, count);
+        }
+        if (next.first != current.first || next.count != current.count) {
+            windowState.setValue(next);
+        }
+        int applied = current.first - next.first;
+        if (applied == steps) {
+            // Subtracting the whole steps leaves the fraction (5 or -5 in the example) for
+            // the next event.
+            remainder.setFloatValue(remainder.getFloatValue() - steps * slotWidth);
+        } else {
+            // Clamping held the window at an edge, so the unfollowed distance is dropped and a
+            // drag back moves the window after a single slot width.
+            remainder.setFloatValue(0.0f);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         PointerInputChange $receiver = (PointerInputChange) obj;
@@ -46,39 +93,7 @@
             long clamped = CandlePanOffscreenHandle.clampOffset(width, OffsetFactory.offset(Offset.getXImpl(packed) + delta, Offset.getYImpl(packed)));
             offsetState.setValue(new Offset(clamped));
         } else {
-            MutableState windowState = this.windowState;
-            // Nothing moves while the window is empty or the width is not yet positive, which also
-            // keeps the slot division from using zero.
-            if (((ChartWindow) windowState.getValue()).count > 0 && width.getFloatValue() > 0.0f) {
-                float slotWidth = width.getFloatValue() / ((ChartWindow) windowState.getValue()).count;
-                MutableFloatState remainder = this.dragRemainder;
-                remainder.setFloatValue(remainder.getFloatValue() + delta);
-                // The cast truncates toward zero, so a drag in either direction must cover a full
-                // slot: width 300 over 30 candles gives slots of 10, so a remainder of 25 yields 2
-                // steps and -25 yields -2.
-                int steps = (int) (remainder.getFloatValue() / slotWidth);
-                if (steps != 0) {
-                    // shift the visible window by whole candles, keeping at least 12 (or all) visible
-                    ChartWindow current = (ChartWindow) windowState.getValue();
-                    int size = candles.size();
-                    Intrinsics.checkNotNullParameter(current, "window");
-                    // A positive delta lowers first, bringing earlier candles into view.
-                    int first = current.first - steps;
-                    ChartWindow next;
-                    if (size <= 0) {
-                        next = new ChartWindow(0, 0);
-                    } else {
-                        int min = Math.min(12, size);
-                        int count = Clamps.clampInt(current.count, min, size);
-                        int start = Clamps.clampInt(first, 0, size - count);
-                        next = new ChartWindow(start, count);
-                    }
-                    windowState.setValue(next);
-                    // Subtracting the whole steps leaves the fraction (5 or -5 in the example) for
-                    // the next event. This happens even when clamping held the window at an edge.
-                    remainder.setFloatValue(remainder.getFloatValue() - steps * slotWidth);
-                }
-            }
+            scrollWindow(width, delta);
         }
         return Unit.INSTANCE;
     }
